The palette offers lookups by index for phase and timeline colours, and both wrap when the index runs past the list. The chart colours have no such lookup: a chart with more series than colours has to cast, wrap and fetch entries from the raw list itself. Plain wrapping also fails for ring and pie charts, where the last slice can get the same colour as the first one beside it. Chart colours should be available by index like the others, and as a full set for a ring whose touching slices differ whenever the palette allows it. Existing phase and timeline lookups must return what they return today.

The class holds three colour lists, but only two of them can be asked for a colour by index. phaseColor and timelineColor each take an int, wrap it into the list and hand back a packed long. The chart list is just a public raw ArrayList. Anything that draws a chart from it has to know that an entry needs a cast to Color2, read packedValue from it, and decide for itself what to do when there are more series than colours.

That last decision is the one that goes wrong easily. A chart's series count comes from data, while the palette has a fixed length, so a direct get(index) works until the data grows and then throws IndexOutOfBoundsException. The palette already has a policy for this case, namely to start again from the beginning, and it makes sense for the chart list to follow it too.

So the first half of the need is simple: a chartColor(int index) that behaves like its two neighbours. I do not want to write the wrapping a third time, though. The present expression adds size & ((remainder ^ size) & (-remainder | remainder)) >> 31 to the remainder, which is correct but takes a comment of four lines to explain, and it already stands in two methods. A third copy would be one more place to misread.

What that expression computes is the floor modulus for a positive size. When the remainder is negative, its xor with the size is negative and -remainder | remainder is negative as well, so the shift gives all ones and the size is added. When the remainder is zero or positive, the shift gives zero and nothing is added. Math.floorMod in the standard library does exactly this, so one private helper, wrappedColor, can take a list and an index and serve all three lists.

I check this with values. With five phase entries and index -1, the present code gets remainder -1, adds 5 and returns entry 4; Math.floorMod(-1, 5) is 4 as well. Index 7 leaves remainder 2 under both, and index -5 leaves 0 under both. For the timeline palette, index -1 on ten entries gives entry 9 either way.

The failing case has to match too. With an empty list, the present modulo by zero throws ArithmeticException, and Math.floorMod with a zero divisor throws the same type. This matters because timelineColor is in real use: the reminder list and the image export both pass it a stored or computed colour index, and they must get the same colour as before. The signatures of both methods stay as they are.

The second half of the need is where wrapping alone is not enough. In a bar or line chart the last series and the first one are far apart, so sharing a colour is tolerable. In a ring or pie the last slice closes the circle and touches the first. If the slice count is one more than a multiple of the palette length, the last slice wraps round to entry 0, which is the colour of the first slice, and the two read as a single larger slice.

Take a chart list of five colours and a ring of six slices. Wrapping in the way the other lookups do gives entries 0, 1, 2, 3, 4, 0, so slices six and one merge. With the new chartRingColors(6) the result is entries 0, 1, 2, 3, 4, 1: the last slice sits between entry 4 and entry 0 and differs from both. For seven slices the plain order ends in 0, 1 and no two neighbours match, so nothing needs replacing.

Only that one remainder causes trouble. Consecutive indices always land on different entries once the list has at least two, so the seam is the only place where a repeat can occur, and it occurs exactly when the count modulo the size is 1. Entry 1 is the natural replacement, because the slice before the last one always has the final entry of the list. With three or more colours the final entry is at position 2 or later, so it cannot be entry 1.

Short lists need care. With two colours an odd ring cannot be coloured without a clash, and swapping in entry 1 would only move the clash from the seam to the slice before it, so I leave the plain order alone there. With one colour everything is the same anyway. The condition therefore asks for a size above 2. It also asks for more than one slice, since a single slice has no neighbour and should keep entry 0.

The order of those checks matters as well. If the list is empty and the ring has no slices, the answer should be an empty array, and a modulo by zero at that point would be silly. Testing the slice count and the size before taking the remainder avoids it. An empty list with at least one slice still throws ArithmeticException from the helper, in line with the other lookups, and a negative count throws NegativeArraySizeException when the array is allocated.

I consider giving chartColor a second argument for the slice count instead of returning an array. That would work, but a legend drawn beside the ring would then have to pass the same count on every call, and forgetting it would silently show the wrong colour for the last slice. An array produced once can be read by both the ring and its legend. Reordering or extending the chart list itself is no option, because that list is a constructor value and takes part in the value equality.

One assumption deserves a check: the helper casts entries to Color2, and the chart list is a raw ArrayList, so nothing in the type proves what it contains. The header calls all three lists colour lists, so the chart entries are probably Color2 like the others, but the place that builds the theme should be looked at to confirm it. The promise about neighbours also relies on the chart entries being distinct colours, which the documentation of the new method should state. The header comment has to mention the new abilities too, and the chart field gets a short note that points to the lookups.

Tests should pin phaseColor and timelineColor at a negative index, at an exact multiple of the size and past the end, since their bodies change while their results must not. For chartColor one wrap in each direction is enough. For chartRingColors I want five colours with one, five, six, seven and eleven slices, checking that the first and last differ whenever there is more than one slice, then two colours with three slices to fix the plain order, and zero slices on an empty list giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's palette as packed colour longs plus three colour lists and a dark flag. It
- * derives seven alias fields from those values, returns palette entries with wrap-around indexing,
- * and gives value equality, hashing and text over the 24 constructor values. The aliases are left
+ * derives seven alias fields from those values, returns entries of all three lists with wrap-around
+ * indexing, colours the slices of a ring chart so that touching slices differ where the chart list
+ * allows it, and gives value equality, hashing and text over the 24 constructor values. The aliases are left
  * out of equals, hashCode and toString; each is copied from a value that those methods do cover,
  * so this leaves them consistent.
  */
@@ -13,6 +14,11 @@
     public final long accentSoft;
     public final long bad;
     public final long badSoft;
+    /**
+     * Colours for chart series, in drawing order. A chart may have more series than this list has
+     * entries, so read it through chartColor or chartRingColors, which start again from the first
+     * entry when the list runs out.
+     */
     public final ArrayList chart;
     public final long codeBg;
     public final long line;
@@ -87,25 +93,51 @@
     }
 
     public final long phaseColor(int index) {
-        ArrayList arrayList = this.phasePalette;
-        int size = arrayList.size();
-        // The expression adds size only when the remainder is negative. With size 5, index -1
-        // gives remainder -1 and returns entry 4, index 7 returns entry 2, and index -5 gives
-        // remainder 0 and returns entry 0. An empty palette makes the modulo throw
-        // ArithmeticException.
-        int remainder = index % size;
-        // Wrap negative indices back into range
-        return ((Color2) arrayList.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).packedValue;
+        // Wraps in both directions. With size 5, index -1 returns entry 4, index 7 returns entry 2,
+        // and index -5 returns entry 0.
+        return wrappedColor(this.phasePalette, index);
     }
 
     public final long timelineColor(int index) {
-        ArrayList arrayList = this.timelinePalette;
-        int size = arrayList.size();
         // Wraps indices exactly as phaseColor does, but over the timeline palette; index -1 on ten
         // entries returns entry 9.
-        int remainder = index % size;
-        // Wrap negative indices back into range
-        return ((Color2) arrayList.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).packedValue;
+        return wrappedColor(this.timelinePalette, index);
+    }
+
+    /**
+     * Returns the colour of one chart series, wrapping exactly as phaseColor does. It suits charts
+     * whose first and last series do not touch, such as bars or lines; a ring or pie should take
+     * its colours from chartRingColors.
+     */
+    public final long chartColor(int index) {
+        return wrappedColor(this.chart, index);
+    }
+
+    /**
+     * Returns one packed colour per slice of a ring or pie chart, in drawing order. The last slice
+     * touches the first one, so it gets another entry when plain wrapping would give both the same
+     * colour. With five chart colours, six slices get entries 0, 1, 2, 3, 4, 1.
+     *
+     * Touching slices differ as long as the chart list has at least three entries and these are
+     * distinct. With fewer entries the plain wrapped order is returned. A legend should read the
+     * same array, because chartColor does not know about the replaced last slice.
+     *
+     * Zero slices give an empty array; a negative count throws NegativeArraySizeException.
+     */
+    public final long[] chartRingColors(int sliceCount) {
+        long[] ringColors = new long[sliceCount];
+        for (int i = 0; i < sliceCount; i++) {
+            ringColors[i] = wrappedColor(this.chart, i);
+        }
+        int size = this.chart.size();
+        // A remainder of 1 means that the last slice has wrapped to entry 0, the colour of the
+        // first slice. The slice before it has the final entry, which is never entry 1 when there
+        // are three or more, so entry 1 differs from both neighbours. The size is tested before
+        // the modulo so that an empty list with no slices does not divide by zero.
+        if (sliceCount > 1 && size > 2 && sliceCount % size == 1) {
+            ringColors[sliceCount - 1] = wrappedColor(this.chart, 1);
+        }
+        return ringColors;
     }
 
     @Override
@@ -193,4 +225,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the packed colour at index, counted round the palette in either direction. floorMod
+     * keeps the position between 0 and size - 1 for negative indices too. An empty palette makes
+     * it throw ArithmeticException.
+     */
+    private static long wrappedColor(ArrayList palette, int index) {
+        int position = Math.floorMod(index, palette.size());
+        return ((Color2) palette.get(position)).packedValue;
+    }
 }
